The food list tests only follow successful paths. The editor's refusals are checked on add, but nothing shows that a refused edit of an existing food leaves it untouched, both in the tables and in the list. Nothing covers adding a second food while one already exists, or shows that the search lists a food only under the category it was saved with. The steps for adding a food and for reaching the editor from the search are also written out inline each time. I want these gaps covered by tests, so that rejected edits and multiple foods are pinned down.

Today the tests open the food list tab, add a food through the editor started from New, and check three things. The first is what the list shows. The second is what the stored helper reads back from the Food, Nutrition and Structure tables. The third is what the search shows. The only add helper, addProteinBar, is hard-wired to one food in Sweets with no subcategory. The Dairy/Milk add in addedFoodShowsInListAndSearch is written out by hand because the helper cannot choose a subcategory.

The edit path is covered by one test, foodEditedFromSearchIsSavedAndShownNextTime. It opens the search, clicks Sweets and Protein bar, takes the SelectedFoodActivity that the search started, checks that the action button reads Edit, clicks it, and takes the EditItemActivity. All of that sits in local variables inside the one test. A second test that needs to reach the editor the same way would have to copy about ten lines.

So the weakness is mostly missing coverage. The validation toasts, toast_fields_data and toast_new_item_length_error, are checked only for a new food. Nothing checks that the editor, opened on an existing food, refuses the same bad input. Nothing checks that a refusal writes nothing, or that the editor stays open instead of finishing as it does after a good save. A bug that saved half an edit, or that renamed the row before validating, would pass every current test. Likewise, every test adds exactly one food. The "starts empty, then shows one" assertion says nothing about a second add disturbing the first row or the list's count. The search check only asserts that the food appears under its own category. A search that listed every user food under every category would still pass.

I start with the shared steps. I generalise the add into addFood. It takes category, subcategory, name, the four nutrition values and the ingredients. It selects the subcategory only when one is given, because Sweets and Fruits have no subcategories and their spinner is gone. addProteinBar stays, with the same name and behaviour, and becomes a one-line call. Its comment about Sweets having no subcategory, stored as -1, moves with it. I do not rewrite the hand-written Dairy add in addedFoodShowsInListAndSearch. That test deliberately asserts the category count, the spinner visibility and each toast between steps, and a helper would hide those steps.

For the edit path I add editFromSearch(category, name). The Activity chain has to be kept, because the callers must later hand the details result back to the search, and the search result back to the menu. So I promote search and details to fields next to menu and screen. The helper returns the EditItemActivity. An alternative would be a small holder object returned from the helper. Fields match how menu and screen are already kept, and each Robolectric test gets a fresh instance, so nothing leaks between tests.

The Edit-not-Delete assertion on btnAction moves into the helper, together with its comment, so every path through the details keeps checking it. The existing edit test then calls editFromSearch("Sweets", "Protein bar"). Its later uses of search and details resolve to the fields, and its remaining assertions are unchanged. The comment about the details being started by the search moves into the helper with the call it explains.

The first new test adds Ayran under Dairy/Milk through addFood and then adds the protein bar. It asserts that the list adapter counts 2 and that rows(list) contains both names. The list's ordering is not something these tests establish, so I check membership rather than an exact list. It then asserts both stored rows: "1|1|1|3|1|4|40|" for Ayran and "4|-1|1|20|10|40|330|Whey,oats,honey." for the bar. These are the same strings the existing tests already expect for those inputs. The new check is that the second add leaves the first row as it was written.

The second test covers a refused edit. After adding the bar and opening the editor from the search, it types "Pb" as the name and clicks save. A two-letter name is refused on add with toast_new_item_length_error, and the edit should get the same toast. assertFalse(edit.isFinishing()) is the counterpart of the existing assertTrue after a good save. It then types a valid name, "Protein cookie", and empties etCal. On add, empty fields were refused with toast_fields_data before the length check. Ingredients alone were allowed to be empty, since Ayran saved with "". So the emptied calories should bring toast_fields_data, and the editor should again stay open.

Finally the second test asserts that nothing reached the tables. stored("Protein bar") still reads "4|-1|1|20|10|40|330|Whey,oats,honey.". stored("Protein cookie") is null, which the helper's comment promises when no food has that name. The list still shows exactly "Protein bar". The list never got a result, but it holds the add's state, so that check confirms nothing stale or half-saved shows up.

To take an example: under a correct editor, the first save with "Pb" leaves the row as 4|-1|1|20|10|40|330|Whey,oats,honey.. Suppose the editor instead wrote the name before validating it. Then stored("Protein bar") would come back null, and this test would fail where no present test does. Suppose the editor wrote the other fields before refusing the empty calories. Then the row would carry the new values, and the same assertion would catch it.

The third test covers category separation in the search. It adds the bar, opens the search from the list, and clicks Fruits. The spinner test already shows that Fruits has no subcategories, so its foods should be listed at once. The test asserts that the rows do not contain "Protein bar". It then presses home once, which the edit test shows steps the search back to the categories. It clicks Sweets and asserts that the bar is there. With the present tests, a search that ignored the category would go unnoticed. With this one it fails at the Fruits step.

I import assertFalse for the two refusal checks and the Fruits check, and assertNull for the missing row. Both come from the JUnit Assert class the file already uses, and everything else comes from App helpers already called the same way. The local variable named search in addedFoodShowsInListAndSearch now shadows the field. That compiles and behaves as before, and I leave it, so that test stays self-contained.

Some edge cases need attention. Clearing etCal relies on type accepting an empty string, which fill already does for ingredients. The refused-edit test never returns a result from the editor, since it is still open. So nothing is handed back along the chain, and the list assertion reads the state left by the add. The header comment still describes the file correctly and needs no change. What the new tests pin down is this: bad input on edit writes nothing and keeps the editor open, a second food coexists with the first both in rows and in the tables, and the search lists a food only under its own category.

@@ -13,6 +13,8 @@
 import static com.telmefen.fitcalc.ui.App.text;
 import static com.telmefen.fitcalc.ui.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 	private MainMenuFragmentActivity menu;
 	private View screen;
+	private SearchActivity search;
+	private SelectedFoodActivity details;
 
 	private ListView open() throws Exception {
 		menu = App.start().get();
@@ -88,15 +92,46 @@
 		return row;
 	}
 
-	private void addProteinBar() {
+	/**
+	 * Adds a food through the editor started from New and hands its result back to the list. A
+	 * null subcategory leaves that spinner alone, as for a category that has none.
+	 */
+	private void addFood(String category, String subCategory, String name, String proteins, String fats,
+			String carbohydrates, String cal, String ingredients) {
 		click(screen, R.id.btnNewFood);
 		EditItemActivity add = App.next(menu, EditItemActivity.class);
 		View form = add.getWindow().getDecorView();
+		select((Spinner) form.findViewById(R.id.spinnerCategory), category);
+		if (subCategory != null) {
+			select((Spinner) form.findViewById(R.id.spinnerSubCategory), subCategory);
+		}
+		fill(form, name, proteins, fats, carbohydrates, cal, ingredients);
+		click(form, R.id.btnNewAdd);
+		App.returnResult(menu, add);
+	}
+
+	private void addProteinBar() {
 		// Only a category is chosen; Sweets has no subcategory, which the stored row shows as -1.
-		select((Spinner) form.findViewById(R.id.spinnerCategory), "Sweets");
-		fill(form, "Protein bar", "20", "10", "40", "330", "Whey,oats,honey.");
-		click(form, R.id.btnNewAdd);
-		App.returnResult(menu, add);
+		addFood("Sweets", null, "Protein bar", "20", "10", "40", "330", "Whey,oats,honey.");
+	}
+
+	/**
+	 * Opens the search from the list, picks the food under a category without subcategories and
+	 * starts the editor from its details. The search and the details are kept for handing results
+	 * back.
+	 */
+	private EditItemActivity editFromSearch(String category, String name) {
+		search = App.search(menu, screen, R.id.btnSearchFood);
+		clickRow(search.getListView(), category);
+		clickRow(search.getListView(), name);
+		// The details were started by the search, so the search is the activity that holds the
+		// started intent.
+		details = App.next(search, SelectedFoodActivity.class);
+		// From this search the details offer Edit, not the Delete that the calculator's list
+		// shows.
+		assertEquals(string(R.string.btn_edit), text(details.getWindow().getDecorView(), R.id.btnAction));
+		click(details.getWindow().getDecorView(), R.id.btnAction);
+		return App.next(details, EditItemActivity.class);
 	}
 
 	@Test
@@ -138,6 +173,20 @@
 	}
 
 	@Test
+	public void foodsAddedOneAfterAnotherAreAllListedAndStored() throws Exception {
+		ListView list = open();
+		addFood("Dairy", "Milk", "Ayran", "3", "1", "4", "40", "");
+		addProteinBar();
+		// Each add hands its result back, so the list holds both foods, whatever their order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("Ayran"));
+		assertTrue(rows(list).contains("Protein bar"));
+		// The second add leaves the first row as it was written.
+		assertEquals("1|1|1|3|1|4|40|", stored("Ayran"));
+		assertEquals("4|-1|1|20|10|40|330|Whey,oats,honey.", stored("Protein bar"));
+	}
+
+	@Test
 	public void categoryWithoutSubcategoriesHidesThatSpinner() throws Exception {
 		open();
 		addProteinBar();
@@ -151,20 +200,33 @@
 	}
 
 	@Test
+	public void rejectedEditLeavesTheStoredFoodAsItWas() throws Exception {
+		ListView list = open();
+		addProteinBar();
+		EditItemActivity edit = editFromSearch("Sweets", "Protein bar");
+		View form = edit.getWindow().getDecorView();
+		// A name cut to two letters is refused as on add, and the editor stays open.
+		type(form, R.id.etFoodName, "Pb");
+		click(form, R.id.btnNewAdd);
+		assertEquals(string(R.string.toast_new_item_length_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// An emptied field is refused too, even with a valid name.
+		type(form, R.id.etFoodName, "Protein cookie");
+		type(form, R.id.etCal, "");
+		click(form, R.id.btnNewAdd);
+		assertEquals(string(R.string.toast_fields_data), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Nothing was written: the old name keeps its row and the new name has none.
+		assertEquals("4|-1|1|20|10|40|330|Whey,oats,honey.", stored("Protein bar"));
+		assertNull(stored("Protein cookie"));
+		assertEquals(Arrays.asList("Protein bar"), rows(list));
+	}
+
+	@Test
 	public void foodEditedFromSearchIsSavedAndShownNextTime() throws Exception {
 		ListView list = open();
 		addProteinBar();
-		SearchActivity search = App.search(menu, screen, R.id.btnSearchFood);
-		clickRow(search.getListView(), "Sweets");
-		clickRow(search.getListView(), "Protein bar");
-		// The details were started by the search, so the search is the activity that holds the
-		// started intent.
-		SelectedFoodActivity details = App.next(search, SelectedFoodActivity.class);
-		// From this search the details offer Edit, not the Delete that the calculator's list
-		// shows.
-		assertEquals(string(R.string.btn_edit), text(details.getWindow().getDecorView(), R.id.btnAction));
-		click(details.getWindow().getDecorView(), R.id.btnAction);
-		EditItemActivity edit = App.next(details, EditItemActivity.class);
+		EditItemActivity edit = editFromSearch("Sweets", "Protein bar");
 		View form = edit.getWindow().getDecorView();
 		assertEquals("Protein bar", text(form, R.id.etFoodName));
 		assertEquals("330", text(form, R.id.etCal));
@@ -193,4 +255,19 @@
 		App.returnResult(menu, search);
 		assertEquals(Arrays.asList("Protein cookie"), rows(list));
 	}
+
+	@Test
+	public void searchShowsFoodOnlyUnderItsOwnCategory() throws Exception {
+		open();
+		addProteinBar();
+		search = App.search(menu, screen, R.id.btnSearchFood);
+		// Fruits has no subcategories either, so its foods are listed right away.
+		clickRow(search.getListView(), "Fruits");
+		assertFalse(rows(search.getListView()).contains("Protein bar"));
+		// Home steps back to the categories, where Sweets lists the new food.
+		shadowOf(search).clickMenuItem(android.R.id.home);
+		App.idle();
+		clickRow(search.getListView(), "Sweets");
+		assertTrue(rows(search.getListView()).contains("Protein bar"));
+	}
 }
